When an HM or HL merge file's H-file end notification comes in, the batch runs either for the source files found through the merge table or, with MergeSakiOnly, for the merge file alone. There is no way to run it for both. Sites whose batch scripts handle the sources and then the finished merge file cannot do that today.

Add an opt-in AO setting, MergeSakiInclude. When merge files are expanded to their sources, the merge file's own record should also be notified, after its sources. MergeSakiOnly keeps precedence. Default behaviour must not change.

Today analyze looks up the file-management record for the notified key and then dispatches on getFlKbn. HK and HD add the record itself. HM and HL each have their own branch, and the two are written out twice with identical bodies. If mergeSakiOnly is set, the branch adds infoFILEMNG and returns -2. Otherwise it hands off to selectPhysMerge, which walks the merge table with selectByFileKeyInfo and selectNext and adds each source record it can find. The merge file's record is therefore never in the list when its sources are. The comment on the HM branch states this outright: two sources yield those two records "and not the HM record itself". So a merge file is either expanded or notified, never both. That is the gap.

The caller takes getBatchList and calls startBatch once per element, so every record in the list gets its own batch run. Each command line is built from that record's own unyo id, term id, reg date, load number and user info. Adding the merge record to the list is therefore all it takes to get a batch for the merge file next to the ones for its sources. Nothing downstream has to change. logWrite and recoveryBatchInfo both take the file key from the _HEndBatchInfo pair that startBatch builds, whatever record it holds.

I add a second boolean AO setting, MergeSakiInclude, next to mergeSakiOnly. It is read in the constructor the same way, through ao.getBooleanAOMProperty("AO", ...), and a null result leaves the default false. With the default, every existing installation builds exactly the list it builds now, which is the main compatibility requirement.

I considered a single mode setting with three values (sources, merge only, both). That would be cleaner than two booleans that can contradict each other. But the only property accessor this class uses returns a Boolean, and MergeSakiOnly is an existing setting people have in their configuration, so it has to keep working unchanged. Two booleans with a clear precedence is the smaller and safer step. MergeSakiOnly wins: when it is set, only the merge file is added and MergeSakiInclude is not consulted. That is the only reading that keeps MergeSakiOnly's meaning of "only the merge file".

Since both the HM and the HL branch would need the same new logic, I fold them into one branch that tests either kind and calls a new private helper, selectMergeTargets. Copying the include check into both branches would make the duplication worse, and the two bodies already differ only in a comment, so they could easily drift apart. The helper holds the mergeSakiOnly shortcut exactly as it is today: add the record, return -2. Then it calls selectPhysMerge, and if the include flag is set it appends the merge record afterwards. selectPhysMerge itself stays untouched. Its cursor loop, its skipping of sources that have no file-management record, and its JFTBN005E error log all stay as they are.

Order matters, because the caller starts batches in list order. I put the merge record after its sources. The merge file is built from the sources, so scripts that treat the sources first and the finished merge file last see them in that natural order. The note on the field and the helper's javadoc both state the order so nobody has to guess it.

The error path needs care. If selectPhysMerge returns -1 because a table exception hit partway through, the helper returns -1 at once and does not append the merge record. The existing comment in analyze says that after -1 the list is empty or partly filled when a merge lookup failed midway. That stays true, and a failed expansion is not made to look half-successful by a merge entry at the end. The helper checks the result against -2 rather than against -1, so any non-success value is passed on as -1. Today the only other value selectPhysMerge can return is -1 anyway.

Take an HM notification whose merge table has two rows pointing at sources A and B, both with file-management records. Today, with neither flag set, bList is [A, B] and analyze returns -2. After the change, with MergeSakiInclude unset, it is still [A, B]. With MergeSakiInclude=true it is [A, B, HM], and the caller starts three batches, the last built from the HM record. With MergeSakiOnly=true it is [HM] whatever MergeSakiInclude says, the same as today.

The second example is an HL file with no rows in the merge table, or whose source keys all have no file-management record. The for loop in selectPhysMerge adds nothing and returns -2. Today the list is empty and no batch runs at all for that notification. With MergeSakiInclude=true the list becomes [HL], so the merge file is at least notified. Arguably this is the case where the option is most useful.

There is one edge I am deliberately not handling. If a merge row ever pointed back at the merge file's own key, the merge record would show up once as a source and once more from the include flag. The class has no equality defined for FdiFileMngInfo that I could rely on without checking, and such a self-referencing row would already be a data problem today. I leave the list as the sources plus the appended record and do not deduplicate.

Some comments become false and need mending. The header comment says HM and HL contribute the source records "unless MergeSakiOnly is set". I extend it to say what MergeSakiOnly gives and what MergeSakiInclude adds. The example comment on the HM branch moves into the merged branch and now says the HM record follows the sources only when MergeSakiInclude is set. The dispatch comment above the if chain ("HM and HL go to the merge handling") is still accurate and stays. The Japanese comment about MergeSakiOnly moves with its check into the helper.

Callers see no signature change. analyze, getBatchList and both startBatch overloads keep their forms and return values. The only observable difference is the extra trailing element in bList when the new setting is on, and the extra batch start with its JFTBX001I log line and its finish log line that follow from it.

A test should pin down four lists for an HM record with two resolvable sources: both flags false gives the two sources; include true gives the two sources followed by the merge record; only-flag true gives the merge record alone; both true gives the merge record alone. The same should hold for HL, since the kinds now share one branch. A further case should make the merge table throw on selectNext after one row and check that analyze returns -1 and the list holds only that first source, with no merge record appended. An HK notification should still give a one-element list regardless of either flag.

@@ -3,7 +3,9 @@
  * starts those batches as well as cleanup-warning batches. analyze fills the shared bList and
  * returns -2 on success or -1 on error. getBatchList then returns that list, and it is null until
  * analyze has run once. HK and HD files contribute themselves. HM and HL merge files contribute
- * the source records found through the merge table, unless MergeSakiOnly is set. Start, finish and
+ * the source records found through the merge table, unless MergeSakiOnly is set, in which case
+ * they contribute only themselves. With MergeSakiInclude set (and MergeSakiOnly not set), an
+ * expanded merge file also contributes its own record after its sources. Start, finish and
  * recovery are logged with the same message IDs as the other batch controllers, keyed by the file
  * key.
  */
@@ -52,6 +54,12 @@
 	private boolean mergeSakiOnly = false;
 
 	/**
+	 * When merge files are expanded to their source files, also adds the merge file's own record
+	 * after the sources. Has no effect while mergeSakiOnly is set.
+	 */
+	private boolean mergeSakiInclude = false;
+
+	/**
 	 * コンストラクタ
 	 * @param ao 親AO
 	 * @param bprop Batch設定
@@ -68,6 +76,13 @@
 		Boolean b = ao.getBooleanAOMProperty("AO","MergeSakiOnly");
 		if (b != null) {
 			mergeSakiOnly = b.booleanValue();
+		}
+
+		// Read from section AO in the same way; a null result leaves the default false, so an
+		// expanded merge file contributes only its source files.
+		Boolean inc = ao.getBooleanAOMProperty("AO","MergeSakiInclude");
+		if (inc != null) {
+			mergeSakiInclude = inc.booleanValue();
 		}
 	}
 
@@ -102,25 +117,11 @@
 			// HK,HDはそのFILE自体が対象
 			bList.addElement(infoFILEMNG);
 
-		}else if ("HM".equals(infoFILEMNG.getFlKbn())){ // 結合FILE
-
-			// フラグ指定時は結合FILE自体のみを対象とする
-			if (mergeSakiOnly) {
-				bList.addElement(infoFILEMNG);
-				return -2;
-			}
-
+		}else if ("HM".equals(infoFILEMNG.getFlKbn()) || "HL".equals(infoFILEMNG.getFlKbn())){ // 結合FILE
 			// For example, an HM file merged from two sources that both have file-management
-			// records yields a list of those two records and not the HM record itself.
-			return selectPhysMerge(infoFILEMNG);
-		}
-		else if ("HL".equals(infoFILEMNG.getFlKbn())){ // 結合FILE
-			// フラグ指定時は結合FILE自体のみを対象とする
-			if (mergeSakiOnly) {
-				bList.addElement(infoFILEMNG);
-				return -2;
-			}
-			return selectPhysMerge(infoFILEMNG);
+			// records yields a list of those two records, followed by the HM record itself only
+			// when MergeSakiInclude is set.
+			return selectMergeTargets(infoFILEMNG);
 		}
 
 		return -2;
@@ -140,6 +141,34 @@
 				bprop.getBatch() + " "+
 				this.createCommandPara(((_HEndBatchInfo)obj).getMsg(),((_HEndBatchInfo)obj).getInfo()));
 		}
+	}
+
+	/**
+	 * 結合FILE(HM or HL)の通知対象をリストに追加する。
+	 * MergeSakiOnly takes precedence: when it is set only the merge file itself is added and
+	 * MergeSakiInclude is not looked at. Otherwise the source files are added, and with
+	 * MergeSakiInclude set the merge file itself follows them.
+	 * @param info 結合FILE(HM or HL)の情報
+	 * @return int -2:正常, -1:エラー
+	 */
+	private int selectMergeTargets(FdiFileMngInfo info) {
+		// フラグ指定時は結合FILE自体のみを対象とする
+		if (mergeSakiOnly) {
+			bList.addElement(info);
+			return -2;
+		}
+
+		// A failed merge lookup returns at once, so the merge file itself is not added and the
+		// list keeps only the sources collected so far.
+		if (selectPhysMerge(info) != -2) {
+			return -1;
+		}
+
+		// 結合FILE自体も対象とする場合は結合元FILEの後に追加する
+		if (mergeSakiInclude) {
+			bList.addElement(info);
+		}
+		return -2;
 	}
 
 	/**
